The app's services share a single OkHttpClient, and that client is used the same way whatever connection the device is on. Code with something large to fetch therefore has no ready way to keep it off a mobile data plan. This module should also offer an HTTP client for large transfers that works only while the active network is unmetered. On a metered network its calls should fail with an ordinary I/O error whose text gives the reason. Existing API traffic must behave exactly as it does now.

The module hands out an OkHttpClient and a ConnectivityManager side by side: provideApiRepository takes both and passes them on. Nothing here joins the two, though. A class that wants to move a large file gets the shared client, which is passed along as it comes, and has to remember to ask the ConnectivityManager itself before each call. That is easy to forget, and the cost lands on the user's data plan. Since this class exists to assemble app-wide services, it is a sensible home for a client with the rule built in.

I derive the new client from the shared one with newBuilder, so timeouts, existing interceptors and other settings carry over and the original instance stays untouched. Building a fresh OkHttpClient would silently lose whatever the shared one is configured with. Putting the check on the shared client is worse, because ordinary API calls would then stop on mobile data. A provider that returns a plain boolean does not work either: it would capture the state at injection time and be wrong as soon as the device changes network.

The check belongs in an application interceptor, which runs at the start of every call and before a connection is opened. A network interceptor would run only after connecting, which already spends metered traffic. The price is that a response sitting in an HTTP cache is refused too while the network is metered. For large transfers that is acceptable, and it keeps the rule simple.

The connection pool needs care. A derived client shares its parent's pool by default. Suppose the shared client opens a connection over mobile data and the device then joins Wi-Fi: isActiveNetworkMetered now answers false, yet the large transfer could pick up the idle mobile connection. Giving the new client its own ConnectionPool closes that gap, since only calls that pass the check open connections in it. I leave the dispatcher shared. Many queued transfers could therefore compete with API calls for slots, but that is a tuning matter and not part of this need.

Take a GET for a large video with mobile data active, so isActiveNetworkMetered returns true. Today the only client on offer is the shared one, and no check in this module stands in its way. With the new client the same call ends in an IOException reading "Refused: the active network is metered", before any connection is made. On ordinary Wi-Fi the method returns false and the request proceeds unchanged. Wi-Fi that the system treats as metered, such as a phone hotspot, is refused like mobile data, which is what the user would want. With no network at all, the call either gets the refusal or goes on to fail while connecting, so the caller sees an IOException in both cases.

The signature of provideApiRepository stays as it is, so ApiRepositoryFactory keeps calling it with the same arguments and gets the same result. The class comment says every service is built from the app object or its context; that does not hold for a client built from two other services, so I correct it. To be injected, the new client still needs a factory in this package, and it has to be told apart from the shared client because both have the same type. The check also relies on the network state permission, which the app probably holds already but which should be confirmed.

A test should use a mocked ConnectivityManager and a local mock server. With the metered answer true, the call throws with the expected text and the server records no request. With false, the response arrives. Switching the answer between two calls on one client shows that the state is read each time. A last case should confirm that the shared client still succeeds while the network is metered, and that the two clients have different connection pools.

@@ -1,6 +1,7 @@
 /*
- * Static provider methods for app-wide services, each built from the WatchLiveApp object or its
- * application context. The factories in this package call them and add the null checks.
+ * Static provider methods for app-wide services, built from the WatchLiveApp object, its
+ * application context or other services. The factories in this package call them and add the null
+ * checks.
  */
 package com.nornevel.watchlive.di.module;
 
@@ -17,9 +18,17 @@
 import com.nornevel.watchlive.database.repository.LearnRepository;
 import com.nornevel.watchlive.database.repository.PlayRepository;
 
+import java.io.IOException;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public abstract class ServiceModule {
+
+    // Text of the IOException that ends a call of the unmetered client on a metered network.
+    static final String METERED_NETWORK_MESSAGE = "Refused: the active network is metered";
 
     static AppPreferences provideAppPreferences(WatchLiveApp app, Gson gson, LearnRepository learnRepository, PlayRepository playRepository) {
         return new SharedPreferencesStore(app.getApplicationContext(), gson, learnRepository, playRepository);
@@ -49,6 +58,27 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // A client for large transfers: it has the settings of the shared client, but its calls fail
+    // with an IOException while the active network is metered.
+    static OkHttpClient provideUnmeteredOkHttpClient(OkHttpClient okHttpClient,
+                                                     final ConnectivityManager connectivityManager) {
+        return okHttpClient.newBuilder()
+                // A separate pool, so that a transfer never reuses a connection which the shared
+                // client opened over a metered network.
+                .connectionPool(new ConnectionPool())
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Asked on every call, because the device can change networks at any time.
+                        if (connectivityManager.isActiveNetworkMetered()) {
+                            throw new IOException(METERED_NETWORK_MESSAGE);
+                        }
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
+    }
+
     static ApiRepository provideApiRepository(WatchLiveApp app, OkHttpClient okHttpClient,
                                               AppPreferences appPreferences, Gson gson,
                                               SessionTimeTracker timeTracker,
